Photos taken with a phone camera are often stored sideways, with the upright position recorded only as an orientation tag. The wallpaper cropper ignores that tag, so such a picture opens lying on its side and the user has to tap rotate before cropping. The half-resolution decision and the fit-to-screen downscale are also judged on the sideways size, which can decode a large photo at full size and show it too small. Pictures should open upright as the gallery shows them, and cropping and applying should behave as if the user had rotated them by hand.

Today `loadSourceImage` turns the intent into a bitmap in three steps. It decodes the path through `loadBitmap`. It compares the decoded size with the screen. It then builds `scaledBitmap`, either shrunk by `scale` or copied unchanged. Nothing along that path reads the picture's orientation. `rotation` starts at 0, so the first frame always shows the stored pixels as they are. A camera photo whose sensor wrote it landscape, with an orientation tag saying "turn 90 degrees", therefore appears sideways.

The file already knows how to deal with a turned picture. `rotateImage` rotates only the display copy, bumps `rotation` by 90 and leaves `sourceBitmap` alone. `cropBitmap` then treats the overlay rectangle as coordinates in the turned picture. For quarter turns it maps that rectangle back onto the stored pixels using `sourceWidth` and `sourceHeight`, and it rotates the cut piece by `rotation % 360`. A stored orientation is exactly that situation, reached before the first tap rather than after it. So the cleanest route is to start `rotation` at the stored turn and build the display copy already turned. The crop mapping, the final rotation, the factor computation and the later rotate taps then all work without change. The alternative is to rotate `sourceBitmap` itself right after decoding. That needs a second full-resolution copy at the moment memory is tightest, and it would make `sourceWidth` and `sourceHeight` describe something different from what `cropBitmap` expects. I prefer to reuse the existing machinery.

I read the orientation before decoding, because `loadBitmap` needs it too. For `content://` paths I query the media store's orientation column through `getContentResolver().query`. That column already holds degrees, so I only normalise it to 0, 90, 180 or 270, and anything that is not a quarter turn becomes 0. For file paths, including `file:/` ones stripped the same way `loadBitmap` strips them, I use `android.media.ExifInterface` on the path and translate `ORIENTATION_ROTATE_90`, `_180` and `_270` into degrees. I do not use the stream constructor of `ExifInterface`. It needs a newer platform level than this file otherwise relies on, and the media store covers the common gallery case. Providers outside the media store will simply report no orientation and behave as they do today.

Mirrored orientations (flip horizontal or vertical, transpose, transverse) map to 0. `cropBitmap` only knows how to undo pure rotations, and a half-handled mirror would crop the wrong region. Leaving those pictures exactly as they load now is the honest choice.

Every failure falls back to 0: a missing column, a provider that throws, a file `ExifInterface` cannot open, or a null path. Each thrown exception is logged at warning level, the way `getCacheDirectory` logs. The cursor is closed in a finally block. The result is that no source that loads today can stop loading.

The current-wallpaper branch keeps `rotation` at 0. The cached temp file there is written from `sourceBitmap` by the save task, so it holds the stored pixels. It probably carries no tag worth honouring, and the system wallpaper drawable has no orientation at all. A picture cropped after an orientation turn and later reopened from that cache will come up in its stored orientation. That is the same as what happens today after a manual rotation, and I leave it alone.

The decode threshold in `loadBitmap` is the second place that goes wrong. It calls a picture landscape when `outWidth > outHeight` and then tests the height against `screenHeight * mScaleFactorHeight`; a portrait picture has its width tested against `screenWidth * mScaleFactorWidth`. Take a 4000x3000 photo tagged 90 degrees on a 1080x1920 screen. Today it counts as landscape, 3000 is not above 3456, and it decodes at full size, 4000x3000. Upright it is 3000x4000, a portrait whose width 3000 exceeds 1944, so it should decode at half size. I give `loadBitmap` a `degrees` argument and swap the measured sides for quarter turns before those comparisons. The temp-wallpaper call keeps the one-argument form, which delegates with 0 and so behaves exactly as now.

`isPresetSize` stays on the raw bounds, and `isSourceSizePreset` stays on the raw `sourceWidth` and `sourceHeight`. `cropBitmap` relies on the latter to decide whether to shrink, and manual rotations already live with that same convention. Changing only one side of that would make the load and the crop disagree.

The third place is the fit-to-screen step in `loadSourceImage`. It compares `sourceWidth > screenWidth && sourceHeight > screenHeight` and takes `scale` from the width. I compute the upright width and height once: swapped when `rotation % 180 != 0`, otherwise the stored ones. The comparison and the width ratio use those. The matrix gets `postScale(scale, scale)` when shrinking and then `postRotate(rotation)` when turning. Scale is uniform, so its order relative to the rotation does not matter. `scale` remains a ratio between `sourceBitmap` and `scaledBitmap`, which is what its field comment promises. `sourceWidth` and `sourceHeight` keep the stored size, because `cropBitmap`'s mappings for 90 and 270 use them as the stored sides. `scaledWidth` and `scaledHeight` are read from the finished copy, so a later `rotateImage` rotates the correct size.

When neither a shrink nor a turn applies, the matrix is the identity. I pass null in that case, so the copy is made exactly as the old else branch made it, with the same `createBitmap` call and null matrix. Unrotated pictures are therefore untouched, and `onDestroy`'s recycling of `scaledBitmap` sees the same object it sees today.

Continuing the example, the half-resolution decode gives a 2000x1500 stored bitmap with `sampleSize` 2 and `rotation` 90. Upright that is 1500x2000. Both sides exceed 1080x1920, so `scale` becomes 1080/1500, about 0.72. The display copy is shrunk to about 1440x1080 and turned to about 1080x1440, upright and filling the screen width. Today the same photo ends up as 4000x3000 in memory with a sideways 1080x810 display copy. Afterwards, three rotate taps take `rotation` from 90 to 360, which `cropBitmap` reads as 0, the stored orientation. The modulo already handles any starting value.

Besides the imports (`Cursor`, `ExifInterface`, `MediaStore`) and the new helpers, some comments become wrong and need fixing. The `rotation` field comment should say it starts at the stored orientation. The `cropBitmap` comment should say the turn may come from the tag as well as from taps. The downscale comment should talk about the upright sides. The `loadBitmap` comments need to explain the new argument and the upright measurement. The existing examples in those comments stay valid for untagged pictures.

A test should pin down several things. A JPEG file tagged 90 degrees must load with `rotation` 90 and a `scaledBitmap` taller than wide, while `sourceWidth` and `sourceHeight` stay the stored landscape size. The same file without a tag must give `rotation` 0 and the old display size. A portrait-tagged photo just over the width threshold must get `sampleSize` 2. A mirrored tag must behave like no tag. A crop applied on a tagged picture should match the crop from the untagged copy after one manual rotate tap.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,10 +26,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -124,7 +127,9 @@
     CropImageReceiver wallpaperReceiver;
     CropImageView cropImageView;
     /**
-     * Grows by 90 on each rotate tap; cropBitmap reduces it modulo 360, so 450 acts as 90.
+     * Grows by 90 on each rotate tap; cropBitmap reduces it modulo 360, so 450 acts as 90. For a
+     * picture loaded from a path it starts at the picture's stored orientation, so a photo kept
+     * sideways with an orientation tag is shown upright and cropped as after manual rotation.
      */
     int rotation = 0;
     /**
@@ -316,7 +321,10 @@
             if (imagePath == null) {
                 imagePath = intent.getDataString();
             }
-            sourceBitmap = loadBitmap(imagePath);
+            // Camera pictures often keep their pixels sideways and record the upright position only
+            // as an orientation tag; it is read first so decoding and display both follow it.
+            rotation = readImageOrientation(imagePath);
+            sourceBitmap = loadBitmap(imagePath, rotation);
         }
 
         if (sourceBitmap == null) {
@@ -328,17 +336,26 @@
             sourceHeight = sourceBitmap.getHeight();
             scale = 1;
 
-            // Downscales only when both sides exceed the screen and the size is not a preset,
-            // using the width ratio alone: a 2160x3840 source on a 1080x1920 screen gives 0.5 and
-            // a 1080x1920 display copy, while 2160x1000 is kept at full size.
-            if (!isSourceSizePreset() && sourceWidth > screenWidth && sourceHeight > screenHeight) {
-                scale = (float) screenWidth / sourceBitmap.getWidth();// 只有宽度超过才会有对应的数据
-                Matrix matrix = new Matrix();
+            // The display copy is built upright. For a quarter turn the sides swap, so the screen
+            // comparisons use the turned size, while sourceWidth and sourceHeight keep the stored
+            // size that cropBitmap maps the crop back onto.
+            final boolean quarterTurn = rotation % 180 != 0;
+            final int uprightWidth = quarterTurn ? sourceHeight : sourceWidth;
+            final int uprightHeight = quarterTurn ? sourceWidth : sourceHeight;
+
+            // Downscales only when both upright sides exceed the screen and the size is not a
+            // preset, using the width ratio alone: a 2160x3840 source on a 1080x1920 screen gives
+            // 0.5 and a 1080x1920 display copy, while 2160x1000 is kept at full size.
+            Matrix matrix = new Matrix();
+            if (!isSourceSizePreset() && uprightWidth > screenWidth && uprightHeight > screenHeight) {
+                scale = (float) screenWidth / uprightWidth;// 只有宽度超过才会有对应的数据
                 matrix.postScale(scale, scale);
-                scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-            } else {
-                scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, null, true);
-            }
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            // Neither shrunk nor turned: a plain copy, made without a matrix.
+            scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix.isIdentity() ? null : matrix, true);
             scaledWidth = scaledBitmap.getWidth();
             scaledHeight = scaledBitmap.getHeight();
             return true;
@@ -427,10 +444,19 @@
     }
 
     /**
+     * Decodes without any orientation turn, as for the cached temp copy of the wallpaper.
+     */
+    private Bitmap loadBitmap(String imagePath) {
+        return loadBitmap(imagePath, 0);
+    }
+
+    /**
      * Decodes a content URI, a file: URI or a plain path in two passes, bounds first and then
-     * pixels, possibly at half resolution; returns null for a null path or on any exception.
-     */
-    private Bitmap loadBitmap(String imagePath) {
+     * pixels, possibly at half resolution; returns null for a null path or on any exception. The
+     * pixels keep their stored orientation; degrees is the turn that makes them upright and only
+     * decides which sides the half-resolution thresholds are measured on.
+     */
+    private Bitmap loadBitmap(String imagePath, int degrees) {
         Bitmap bmp = null;
         if (imagePath != null) {
             InputStream is = null;
@@ -463,16 +489,20 @@
                 // outWidth and outHeight stay -1 when the bounds pass fails; such images, and
                 // preset sizes, decode at full size.
                 if (!isPresetSize(bitmapOptions.outWidth, bitmapOptions.outHeight) && bitmapOptions.outWidth != -1 && bitmapOptions.outHeight != -1) {
-                    // Landscape images are tested on height and portrait ones on width: on a
+                    // Landscape images are tested on height and portrait ones on width, both
+                    // measured upright so a quarter-turned picture has its sides swapped: on a
                     // 1080x1920 screen a 4000x3500 image exceeds 3456 in height and a 3000x4000
                     // one exceeds 1944 in width, so both decode at half size.
-                    if (bitmapOptions.outWidth > bitmapOptions.outHeight) {
-                        if (bitmapOptions.outHeight > screenHeight * mScaleFactorHeight) {
+                    final boolean quarterTurn = degrees % 180 != 0;
+                    final int uprightWidth = quarterTurn ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+                    final int uprightHeight = quarterTurn ? bitmapOptions.outWidth : bitmapOptions.outHeight;
+                    if (uprightWidth > uprightHeight) {
+                        if (uprightHeight > screenHeight * mScaleFactorHeight) {
                             bitmapOptions.inSampleSize = 2;
                             sampleSize = 2;
                         }
                     } else {
-                        if (bitmapOptions.outWidth > screenWidth * mScaleFactorWidth) {
+                        if (uprightWidth > screenWidth * mScaleFactorWidth) {
                             bitmapOptions.inSampleSize = 2;
                             sampleSize = 2;
                         }
@@ -494,6 +524,80 @@
     }
 
     /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that the picture's stored orientation asks
+     * for. Content URIs are looked up in the media store's orientation column and files are read
+     * through their EXIF tag; mirrored orientations, unknown sources and any failure give 0.
+     */
+    private int readImageOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        if (path.indexOf("content://") != -1) {
+            return readMediaStoreOrientation(Uri.parse(path));
+        }
+        String filePath = path;
+        // Same scheme stripping as loadBitmap, so file:/sdcard/a.jpg is read as /sdcard/a.jpg.
+        if (filePath.indexOf("file:/") != -1) {
+            filePath = filePath.substring(filePath.indexOf(":/") + 1);
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifToDegrees(orientation);
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation column of a media store entry; providers without it give 0.
+     */
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column != -1) {
+                    return normalizeDegrees(cursor.getInt(column));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only pure rotations are honoured, since cropBitmap can map back rotations but not mirrors.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into 0 to 359 and keeps it only when it is a quarter turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
      * Skipped once finishing; isRestore is true after a rotation, when the old highlight is
      * removed and mUpdateRunnable rerun before SetupCropTask starts in the background.
      */
@@ -545,7 +649,8 @@
     }
 
     /**
-     * Treats the overlay rectangle as coordinates in the rotated picture, maps it back onto
+     * Treats the overlay rectangle as coordinates in the rotated picture, whether the turn came
+     * from rotate taps or from the picture's stored orientation, maps it back onto
      * sourceBitmap, cuts it out, then rotates and shrinks the piece.
      */
     private Bitmap cropBitmap() {
